The addition-kind management test saves an addition to only one kind, "Extras", and checks it only in the list that was handed the result. A list that puts every new addition under the first kind would pass. So would one that just echoes the result without the server having stored anything. The test should also add to the last kind, "Sauces", and check that each addition lands in its own kind and leaves the other alone. It should then open the management again and find both additions there. All existing checks must stay.

The test goes through the whole flow once. It opens the management, waits for five names, clicks the add row of "Extras", saves "Cheese" at price "4", hands the result back and waits for a sixth name. The class comment promises more than that: that an addition added to a kind is saved and listed in it. The flow proves the listing for one kind, and it proves the saving only indirectly.

The first gap is the choice of kind. "Extras" is the first kind, and the expected order puts "Cheese" just before the title "Sauces". A screen that ignores which kind's add row was clicked and always uses the first kind gives exactly that order. The test can't tell a correct kind from a hard-wired one, because the only kind it tries is the one a hard-wired choice would hit.

The second gap is where the result is checked. The addition screen's result code and Intent are passed to the same list that is then read. If the list puts the returned addition into its own data, the sixth name appears whether or not the server kept it. A comment says the list reloads on resume, which is probably right, but the assertion would hold without that.

Adding to "Sauces" as well closes the first gap. It is the last kind, so no title follows its additions, and the new one has to land at the very end. That is a different position from the "Extras" case, where it goes in the middle. With "Mustard" saved to "Sauces", the expected names are "Extras", "Fried egg", "Extra noodles", "Cheese", "Sauces", "Chili oil", "Mustard".

Take a list that always files under the first kind. The present lines see "Cheese" before "Sauces" and pass. Under the new lines the second save gives "Extras", "Fried egg", "Extra noodles", "Cheese", "Mustard", "Sauces", "Chili oil". That is also seven names, so the waiting ends, but the comparison fails because the order is wrong. Comparing the full list matters here, since a count or a contains check would let this through.

For the second gap, I open the management again from the login screen and read a newly built activity. That list never received either result, so its rows can only come from what it loads. If the server had stored nothing, the first list could still show seven names while the new one stays at "Extras", "Fried egg", "Extra noodles", "Sauces", "Chili oil". The wait would run out at five names and the comparison with seven would fail. The present lines would pass in that situation, because they look only at the first list.

I considered a second test method for "Sauces". The stub server is probably shared by the class, so whatever one method saves would be there for the other, and the expected lists would depend on execution order. Each method would also have to repeat the whole sign-in. Staying in one flow keeps the order fixed, and it lets the second save also check that "Cheese" stays where the first save put it.

Saving twice means the steps on the addition screen can't remain written for one kind. I move them into addAddition, which takes the management controller, the kind, the addition's name and its price. The focus handling around the name, the number-keyboard price and the unit picker stay in the same sequence, and only the literals become parameters. The field variable is already called name, so the parameter is additionName to avoid a clash.

Opening the management now happens twice as well, so the ARouter navigation and the building of the activity go into openManagement. It does the same two steps as today and returns the controller, because the first list still has to be paused and resumed around each addition. For the reopened list only the ListView matters, so I take it straight from the returned controller.

The two waiting loops differ only in the count they wait for, five and then six. With four lists to check, I put the wait and the comparison together in assertRows, which waits for as many rows as there are expected names. The limit of 40 rounds and the 50 ms sleep are unchanged. For the opening list, five names are passed and the condition is still fewer than five. For "Cheese" it is still fewer than six. Both comparisons remain exact and in order.

A wait that ends on the count can stop early if a wrong list is long enough. That is already true of the present loops, and it can only cause a failure, never a false pass, since the whole list is compared afterwards. If the list shows too few rows, the rounds run out and the comparison prints both lists, which is what someone reading the failure needs.

The lifecycle needs some care. Each addition still ends with manage.resume(), so the list is in front again when the second add row is clicked. Before opening the management again I pause the first one, as happens when another screen covers it. The new activity doesn't depend on the old one. I read the reopened list through its own variable so the two can't be mixed up.

Because the closing check now runs once per addition, its message has to say which save got stuck. Adding additionName to it turns a failure into "saving closes the addition screen of Mustard" rather than a line that fits either case. The condition itself doesn't change. I leave the test method's name alone, since each save still adds one addition to one kind and anything that selects the test by name keeps working.

One thing still has to be checked: that the stub server files a new addition under whichever kind the request names. It probably does, given that it already holds additions under both kinds. If it only handled the first kind, the "Sauces" step would fail at once, and the stub would be the thing to fix. The two comments describing the flow also need updating, since they speak only of a single addition to a single kind.

@@ -2,10 +2,12 @@
  * Signs in through the splash, protocol dialog and login screens against a local stub server, then
  * checks that the addition-kind management list shows each kind followed by its additions in the
  * server's order. It lays the window out at 480x800 to check that a later kind is really on the
- * screen, opens the "add" row of the kind "Extras", fills the addition screen with a name, price
- * and unit, and saves it. The result is handed back to the list, which must then hold the new
- * addition inside that kind. Started activities are fetched with next() and built by hand, and the
- * main looper only moves when idle() or next() advance its clock.
+ * screen, then for each kind in turn opens its "add" row, fills the addition screen with a name,
+ * price and unit, and saves it. Each result is handed back to the list, which must then hold the
+ * new addition inside that kind and leave the other kind as it was. Last, the list is opened
+ * afresh and must hold both additions without having been handed any result. Started activities
+ * are fetched with next() and built by hand, and the main looper only moves when idle() or next()
+ * advance its clock.
  */
 package phone.rest.zmsoft.goods.kindAddition;
 
@@ -50,7 +52,8 @@
 
 /**
  * Additions: the management lists the shop's addition kinds with their additions, as
- * the server holds them; an addition added to a kind is saved and listed in it.
+ * the server holds them; an addition added to any kind is saved, listed in that kind alone, and
+ * still listed there when the management is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KindAdditionManageActivityTest {
@@ -95,20 +98,11 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertNotNull("signed in", next());
 
-        ARouter.getInstance().build("/goods/KindAdditionManageActivity").navigation(login);
-        ActivityController<KindAdditionManageActivity> manage = Robolectric.buildActivity(KindAdditionManageActivity.class, next()).setup();
+        ActivityController<KindAdditionManageActivity> manage = openManagement(login);
         ListView list = manage.get().findViewById(R.id.main_layout);
-        List<String> rows = rows(list);
-        // Rows load from the server, so the flattened row texts are read again each round until at
-        // least five are there.
-        for (int i = 0; i < 40 && rows.size() < 5; i++) {
-            idle();
-            Thread.sleep(50);
-            rows = rows(list);
-        }
         // Kind names and addition names come flattened: each kind, then its additions, then the
         // next kind.
-        assertEquals(Arrays.asList("Extras", "Fried egg", "Extra noodles", "Sauces", "Chili oil"), rows);
+        assertRows(list, "Extras", "Fried egg", "Extra noodles", "Sauces", "Chili oil");
         // on a 480x800 window the list shows every kind, not only the first one
         View screen = manage.get().getWindow().getDecorView();
         // Exact measure specs force the decor to 480x800, and the layout that follows gives the
@@ -118,8 +112,40 @@
         screen.layout(0, 0, 480, 800);
         assertTrue("the kind Sauces is on the screen", onScreen(list, "Sauces"));
 
-        // The add row that follows the "Extras" title and its additions is the one clicked.
-        addRowOf(list, "Extras").performClick();
+        // The first kind: "Cheese" sits after the other additions of "Extras" and before the next
+        // kind, "Sauces".
+        addAddition(manage, "Extras", "Cheese", "4");
+        assertRows(list, "Extras", "Fried egg", "Extra noodles", "Cheese", "Sauces", "Chili oil");
+        // The last kind, with no title after it: "Mustard" closes the list, and what was added to
+        // "Extras" stays where it is.
+        addAddition(manage, "Sauces", "Mustard", "2");
+        assertRows(list, "Extras", "Fried egg", "Extra noodles", "Cheese",
+                "Sauces", "Chili oil", "Mustard");
+
+        // A newly built list was handed neither result, so it shows both additions only if they
+        // were really saved.
+        manage.pause();
+        ListView reopened = openManagement(login).get().findViewById(R.id.main_layout);
+        assertRows(reopened, "Extras", "Fried egg", "Extra noodles", "Cheese",
+                "Sauces", "Chili oil", "Mustard");
+    }
+
+    /** Opens the management from the signed-in screen, as a newly built activity. */
+    private static ActivityController<KindAdditionManageActivity> openManagement(LoginActivity login)
+            throws InterruptedException {
+        ARouter.getInstance().build("/goods/KindAdditionManageActivity").navigation(login);
+        return Robolectric.buildActivity(KindAdditionManageActivity.class, next()).setup();
+    }
+
+    /**
+     * Adds an addition to the kind through its "add" row and the addition screen, and hands the
+     * result back to the management, which is in front again afterwards.
+     */
+    private static void addAddition(ActivityController<KindAdditionManageActivity> manage, String kind,
+            String additionName, String price) throws InterruptedException {
+        ListView list = manage.get().findViewById(R.id.main_layout);
+        // The add row that follows the kind's title and its additions is the one clicked.
+        addRowOf(list, kind).performClick();
         Intent add = next();
         assertEquals(AdditionEditActivity.class.getName(), add.getComponent().getClassName());
         // Paused so the later resume() brings it back to the front after the result arrives.
@@ -130,10 +156,10 @@
         // Focus is given and then taken away so that the field handles a focus change around the
         // typed name.
         name.getTxtContent().requestFocus();
-        name.getTxtContent().setText("Cheese");
+        name.getTxtContent().setText(additionName);
         name.getTxtContent().clearFocus();
         // the price as the number keyboard hands it over
-        ((WidgetEditNumberView) edit.get().findViewById(R.id.lblAdditionPrice)).setNewText("4");
+        ((WidgetEditNumberView) edit.get().findViewById(R.id.lblAdditionPrice)).setNewText(price);
         // Clicking the unit row opens a picker inside the same window's view tree, which shown()
         // then searches for its visible confirm button.
         edit.get().findViewById(R.id.lblAdditionUnit).findViewById(R.id.main_layout).performClick();
@@ -144,21 +170,28 @@
             idle();
             Thread.sleep(50);
         }
-        assertTrue("saving closes the addition screen", edit.get().isFinishing());
+        assertTrue("saving closes the addition screen of " + additionName, edit.get().isFinishing());
         // The addition screen's result code and Intent go to the list's onActivityResult under the
         // Intent that opened it.
         shadowOf(manage.get()).receiveResult(add, shadowOf(edit.get()).getResultCode(),
                 shadowOf(edit.get()).getResultIntent());
         manage.resume();
-        rows = rows(list);
-        // Waits for a sixth row, the new addition, after the list reloads on resume.
-        for (int i = 0; i < 40 && rows.size() < 6; i++) {
+    }
+
+    /**
+     * Checks that the list comes to show exactly these names in this order: each kind, then its
+     * additions, then the next kind.
+     */
+    private static void assertRows(ListView list, String... expected) throws InterruptedException {
+        List<String> rows = rows(list);
+        // Rows load from the server, so the flattened row texts are read again each round until at
+        // least as many as expected are there.
+        for (int i = 0; i < 40 && rows.size() < expected.length; i++) {
             idle();
             Thread.sleep(50);
             rows = rows(list);
         }
-        // "Cheese" sits after the other additions of "Extras" and before the next kind, "Sauces".
-        assertEquals(Arrays.asList("Extras", "Fried egg", "Extra noodles", "Cheese", "Sauces", "Chili oil"), rows);
+        assertEquals(Arrays.asList(expected), rows);
     }
 
     /** What the list's rows show: each kind's name, then its additions' names. */
